A player who asks for a map's 3D data can be turned away indefinitely when the capture queue is busy. Vanilla map updates schedule background refreshes into the same small queue, and once eight maps are waiting, every new request is dropped. The player keeps getting "not ready" until the background work drains. Queue order also ignores who asked. Captures for maps a player is actually viewing should get room in the queue even when background work has filled it, and they should run ahead of background refreshes. Background refreshes should keep their current behaviour.

Two paths lead into scheduleCapture today. `capture` is driven by vanilla map updates through the item mixin, and `handleRequest` is driven by a client asking for a map. Both hit the same gate: `if (tasks.containsKey(mapId) || tasks.size() >= MAX_QUEUED_MAPS) return;`. A map that is already queued is left alone, and once the queue holds eight tasks, any further scheduling is silently dropped. Nothing tells the two sources apart. A background refresh for a map hanging in some unvisited room takes a slot just as much as a map that a player is holding and staring at.

Here is what that looks like for a player. Say eight background tasks are queued because several maps in loaded chunks keep getting vanilla updates. A player opens a fresh map whose volume is not ready. `handleRequest` calls scheduleCapture, sees `tasks.size()` equal to 8, returns, and the player gets revision -1 from `sendNotReady`. The client probably re-requests after a while. Whether that works depends on the queue having drained in the meantime, and vanilla updates keep refilling it, so the requested map can sit unserved for a long stretch.

Even when the request does get into the queue, `tickCaptureTasks` always takes the first entry of the LinkedHashMap and re-appends unfinished tasks. The requested map therefore waits its turn behind every background task, and each of them gets a 4 ms slice on its own tick. With eight tasks ahead of it, the requested map only advances once every nine ticks.

I want two things. Requested captures should have headroom the background path cannot consume. When the tick picks a task, it should prefer requested ones. To do that, each queued task needs to carry where it came from, so the private `CaptureTask` record gains a `requested` component. It is private to the class, so no other code depends on its shape.

For headroom, I keep `MAX_QUEUED_MAPS` at 8 as the limit for background scheduling and add a second, larger total limit of 16 that applies only when a player asked. Background scheduling still stops at 8 queued tasks, exactly as now. Requests can push the total up to 16, so there are always eight slots that background work can never take. I considered evicting a background task to make room instead. That drops a task whose `beginCapturePass` has already run, and I am not sure the volume copes well with a pass that is abandoned halfway and then started again. That interaction probably works, but it would still have to be checked. A separate cap avoids the question entirely and leaves the volume's pass state alone.

The "already queued" case needs care. Today, when a map is already in the queue, scheduleCapture simply returns. If that queued task came from a vanilla update and a player now asks for the same map, the task should be promoted. I fetch the queued task with `tasks.get`, and if the call is a request and the task is not yet marked, I put a new record with `requested` set under the same key. `LinkedHashMap.put` on an existing key keeps its insertion position, so promotion does not reshuffle the queue. It only changes how the tick ranks it. The queued record's own level and volume are reused. `getOrCreateVolume` already drops queued tasks whenever the volume object is replaced, so they match the caller's anyway. Promotion never downgrades: a background call on a requested task leaves it requested.

The tick change is small. Instead of taking `iterator.next()` straight away, I walk the entries and stop at the first one whose task is requested. If none is, I restart the iterator and take the first entry as before. In both branches the iterator's last returned element is the chosen entry, so the existing `iterator.remove()` still removes exactly that one. Unfinished tasks are still re-put at the back with their record unchanged, so the flag survives. Several requested tasks therefore rotate among themselves one per tick, just as all tasks do now. When no request is pending, the behaviour is identical to today's: first entry, remove, run, re-append.

Background tasks can wait while requests are pending. I accept that. Requested tasks are bounded by the 16-task total and by the number of players asking, and each request finishes its pass in finite ticks. A map that finished successfully also gets its refresh timer pushed out by 1200 ticks, which keeps it from re-entering as requested work immediately. It can come back when a request sees uncaptured columns.

In `handleRequest`, both scheduleCapture calls become requests. The first one, for a volume that is not ready, obviously should be. The second runs when the volume is ready but the player might be looking at newly explored columns. It is still a player-driven need, so it gets the same priority. It keeps `allowRefresh` false, so it still cannot force a periodic refresh on a fully captured map. The early returns in scheduleCapture (retry timer, nothing to do, refresh timer) apply before anything is queued, so a request for a complete, up-to-date map still queues nothing. `capture` passes `requested` false and keeps `allowRefresh` true.

The retry timer stays shared. A requested map whose pass just failed to start still waits the usual 20 ticks. If requests bypassed it, a map that cannot be captured yet would re-enter the queue every tick a client asks. The timers exist to stop exactly that.

Callers outside the class see no signature change. `capture` and `handleRequest` keep their parameters, and the mixin and the payload registration call them the same way. The network payloads and saved data are untouched. The only visible difference is timing: requests get queued when background work has filled its eight slots, and they get processed first.

Comments that my change would make false need updating. The javadoc on `MAX_QUEUED_MAPS` should say it applies to background scheduling. The insertion-order comment on `CAPTURE_TASKS` should mention that requested entries are taken first. The scheduleCapture javadoc should describe the promotion and the two limits. The tick javadoc's "only the oldest entry" should become "the oldest requested entry, else the oldest entry". The comment on the re-insertion in the else branch is still accurate, because the task does move behind all others positionally.

Two examples show the difference. First, with eight background tasks queued and a request for a not-ready map: today the request returns at the size check and nothing changes. Afterwards, 8 is below 16, `beginCapturePass` runs, the task is queued as requested, and the very next tick runs it ahead of the eight background tasks. Second, with map 5 queued from a vanilla update in position three and a player requesting map 5: today nothing happens. Afterwards, map 5 stays in position three but is marked requested, and the next tick picks it over positions one and two.

A test should pin down a few behaviours. Background scheduling still refuses at eight queued tasks. A request still succeeds there, and is refused at sixteen. A queued background task becomes requested without changing its position. The tick picks the first requested entry when one exists and the first entry otherwise. An unfinished requested task goes back into the queue still marked requested.

@@ -49,12 +49,19 @@
     private static final int INCOMPLETE_RETRY_INTERVAL_TICKS = 20;
     private static final int READY_MISSING_RETRY_INTERVAL_TICKS = 20 * 5;
     /**
-     * When this many maps are queued, new scheduling requests are dropped rather than waiting.
+     * When this many maps are queued, new background scheduling requests (from vanilla map
+     * updates) are dropped rather than waiting.
      */
     private static final int MAX_QUEUED_MAPS = 8;
     /**
-     * Insertion order matters: the tick takes the first entry and re-appends unfinished tasks, so
-     * queued maps take turns one per tick.
+     * Captures asked for by a player may keep filling the queue up to this total, so background
+     * refreshes can never crowd out a map someone is looking at.
+     */
+    private static final int MAX_QUEUED_REQUESTED_MAPS = 16;
+    /**
+     * Insertion order matters: the tick takes the first requested entry, or the first entry when
+     * none is requested, and re-appends unfinished tasks, so queued maps of the same kind take
+     * turns one per tick.
      */
     private static final Map<MinecraftServer, LinkedHashMap<Integer, CaptureTask>> CAPTURE_TASKS = new WeakHashMap<>();
     /**
@@ -85,8 +92,8 @@
         Map3DVolume volume = getOrCreateVolume(level.getServer(), mapId.id(), vanillaData);
         if (volume != null) {
             // Passing true lets vanilla map updates trigger the periodic refresh once its timer
-            // has run out.
-            scheduleCapture(level.getServer(), mapId.id(), level, volume, vanillaData.colors, true);
+            // has run out. These are background captures, so they yield to player requests.
+            scheduleCapture(level.getServer(), mapId.id(), level, volume, vanillaData.colors, true, false);
         }
     }
 
@@ -118,13 +125,15 @@
         if (!volume.isReady()) {
             // A locked map may still finish its first capture, but it is never refreshed
             // afterwards.
-            scheduleCapture(server, payload.mapId(), mapLevel, volume, vanillaData.colors, !vanillaData.locked);
+            // afterwards. Player requests take priority over background captures.
+            scheduleCapture(server, payload.mapId(), mapLevel, volume, vanillaData.colors, !vanillaData.locked, true);
             sendNotReady(player, payload.mapId());
             return;
         }
 
-        // Capture any newly explored columns without forcing a periodic refresh.
-        scheduleCapture(server, payload.mapId(), mapLevel, volume, vanillaData.colors, false);
+        // Capture any newly explored columns without forcing a periodic refresh, with the same
+        // priority as any other player request.
+        scheduleCapture(server, payload.mapId(), mapLevel, volume, vanillaData.colors, false, true);
         // A matching revision gets an empty body, which tells the client its copy is current.
         if (payload.knownRevision() == volume.revision()) {
             ServerPlayNetworking.send(player, new Map3DDataPayload(payload.mapId(), volume.revision(), new byte[0]));
@@ -185,6 +194,10 @@
      * Checks run in this order: already queued or queue full, retry timer, nothing to do, refresh
      * timer. For example, a ready volume with no missing columns and allowRefresh true is queued
      * only once the tick count reaches its next refresh tick.
+     * <p>
+     * A requested capture may fill the queue up to MAX_QUEUED_REQUESTED_MAPS instead of
+     * MAX_QUEUED_MAPS, and a queued background task for the same map is promoted to requested
+     * without changing its place in the queue.
      */
     private static void scheduleCapture(
             MinecraftServer server,
@@ -192,10 +205,21 @@
             ServerLevel level,
             Map3DVolume volume,
             byte[] vanillaColors,
-            boolean allowRefresh
+            boolean allowRefresh,
+            boolean requested
     ) {
         LinkedHashMap<Integer, CaptureTask> tasks = CAPTURE_TASKS.computeIfAbsent(server, ignored -> new LinkedHashMap<>());
-        if (tasks.containsKey(mapId) || tasks.size() >= MAX_QUEUED_MAPS) {
+        CaptureTask queued = tasks.get(mapId);
+        if (queued != null) {
+            // Putting to an existing key keeps its position, so promotion only changes how the
+            // tick ranks the task.
+            if (requested && !queued.requested) {
+                tasks.put(mapId, new CaptureTask(queued.level, queued.volume, true));
+            }
+            return;
+        }
+        int queueLimit = requested ? MAX_QUEUED_REQUESTED_MAPS : MAX_QUEUED_MAPS;
+        if (tasks.size() >= queueLimit) {
             return;
         }
         int nextRetry = NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
@@ -217,7 +241,7 @@
         // The flag asks for a pass over missing columns when the volume isn't ready or has gaps. A
         // false return means no pass began, so the map is retried after 20 ticks.
         if (volume.beginCapturePass(vanillaColors, !volume.isReady() || missingColumns)) {
-            tasks.put(mapId, new CaptureTask(level, volume));
+            tasks.put(mapId, new CaptureTask(level, volume, requested));
         } else {
             NEXT_RETRY_TICKS.computeIfAbsent(server, ignored -> new HashMap<>())
                     .put(mapId, server.getTickCount() + INCOMPLETE_RETRY_INTERVAL_TICKS);
@@ -225,8 +249,9 @@
     }
 
     /**
-     * Only the oldest entry is handled per call: it is removed first and then re-put if
-     * unfinished, which moves it to the back of the queue.
+     * Only one entry is handled per call: the oldest requested entry, or the oldest entry when no
+     * player request is queued. It is removed first and then re-put if unfinished, which moves it
+     * to the back of the queue.
      */
     private static void tickCaptureTasks(MinecraftServer server) {
         LinkedHashMap<Integer, CaptureTask> tasks = CAPTURE_TASKS.get(server);
@@ -235,7 +260,19 @@
         }
 
         Iterator<Map.Entry<Integer, CaptureTask>> iterator = tasks.entrySet().iterator();
-        Map.Entry<Integer, CaptureTask> entry = iterator.next();
+        Map.Entry<Integer, CaptureTask> entry = null;
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CaptureTask> candidate = iterator.next();
+            if (candidate.getValue().requested) {
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            // No player is waiting, so background tasks keep their plain round-robin order.
+            iterator = tasks.entrySet().iterator();
+            entry = iterator.next();
+        }
         int mapId = entry.getKey();
         CaptureTask task = entry.getValue();
         iterator.remove();
@@ -293,6 +330,10 @@
         return server.getDataStorage().computeIfAbsent(Map3DSavedData.TYPE);
     }
 
-    private record CaptureTask(ServerLevel level, Map3DVolume volume) {
+    /**
+     * requested is true when a player asked for this map, which lets the task bypass the
+     * background queue limit and run ahead of background tasks.
+     */
+    private record CaptureTask(ServerLevel level, Map3DVolume volume, boolean requested) {
     }
 }
